When changing the header photo goes wrong, the user is often told nothing. Refusing camera access, a failed pick or capture, a compressed picture that is no longer on disk, and an upload request that fails all end silently, so the tap or the upload seems to have been ignored. A compressed result that arrives without a path is worse: it throws while the progress dialog is open. Each of these cases should end with a short on-screen message saying what failed, with no progress dialog left behind and no crash. Successful uploads should behave as they do now.

The header photo passes through several stages, and at each one there is a way to fail that the user never learns about. The permission callback has an empty onFailure, so refusing the camera makes the tap look dead. takeFail writes its message to the log and stops. postFile closes the progress dialog and returns when the file does not exist. The upload's onError closes the dialog too, and its own comment says that it does so without a toast. From the user's side all four look the same: nothing happened, and nothing says whether trying again would help.

There is also one real crash. postFile opens the progress dialog and then builds new File(absolutePath) before testing anything. If the path is null, that constructor throws a NullPointerException, so the existence check just below never gets a chance to handle it. The library probably reports most compression problems through takeFail, so a null path should be rare, but postFile relies on that without checking, and the cost of being wrong is an exception in the middle of a result callback.

I want each failure reported where it is detected, using showToast, which this activity inherits or defines and which already suits short messages of this kind. A shared error handler with codes for each stage would be more machinery than six short messages deserve. A single generic sentence everywhere would be simpler still, but the remedies differ: a refused permission has to be granted, a missing picture has to be picked again, and a failed request is worth retrying. So each place gets its own wording.

For the path, I put an emptiness test ahead of showProgressDialog1. At that point no dialog is open, so the early return has nothing to clean up, and the rule that every later exit must close the dialog still holds for the code below it. The alternative is to catch the exception around the File constructor, but that hides an ordinary condition behind a catch and still needs the dialog closed. The missing-file branch keeps its dismissDialog call and gains a message after it.

Two inputs show the difference. With a null path, the present code opens the dialog and throws at new File; afterwards it shows 图片处理失败,请重新选择! and returns with no dialog opened. With a takeFail message of "no camera", the present code only logs takeFail:no camera; afterwards the same line is logged and the user sees 获取图片失败:no camera. If that message is null or empty, appending it would give a dangling colon or the word null, so that case falls back to 获取图片失败,请重试! instead.

In onError I avoid blaming the network outright. The library probably also routes some server error statuses there, so 上传图片失败,请稍后重试! is true in either case. OkGo delivers onError on the main thread, so a direct showToast is safe. I also have to make sure one failure does not produce two toasts: the reply-parsing side of the upload probably reports its own failures, and it should not reach onError as well, which is worth checking once by hand. Similarly, the permission helpers may show a tip of their own on refusal; a second toast there would be clumsy but harmless.

Four comments become false and need to follow the behaviour: the one saying nothing happens on refusal, the one saying a failed pick is only logged, the one in postFile saying the progress dialog opens first, and the one in onError about closing without a toast. A pick that the user cancels deliberately is not an error and probably arrives through a separate callback, so it stays out of this. No method signature changes, so the generated view binding that calls onClick and the Robolectric test that sets the activity up keep compiling.

Since that test already builds the activity, new cases can call the public callbacks directly. They should pin down that takeFail with a text shows that text, that takeFail with null shows the retry wording, and that a success result with a null compress path neither throws nor leaves a dialog open. A result whose path points at a deleted file should show 图片文件不存在,请重新选择! with the dialog closed.

@@ -158,7 +158,7 @@
         switch (view.getId()) {
             case R.id.headrl:
                 // The output file and the popup are built only after camera access is granted; on
-                // refusal nothing happens.
+                // refusal a toast explains why no menu opens.
                 PermissionRequest.requestPermissionCAMERA(this, new PermissionRequest.PermissionCallback() {
                     @Override
                     public void onSuccessful() {
@@ -197,6 +197,8 @@
 
                     @Override
                     public void onFailure() {
+                        // Both the gallery and the camera entry sit behind this permission.
+                        showToast("未获得相机权限,无法更换头像!");
                     }
                 });
                 break;
@@ -349,11 +351,18 @@
     String absolutePath;
 
     private void postFile(String absolutePath) {
-        // The progress dialog opens first, so every exit path below has to close it.
+        // Without a path there is no file to open, so this case is reported before the progress
+        // dialog is shown.
+        if (TextUtils.isEmpty(absolutePath)) {
+            showToast("图片处理失败,请重新选择!");
+            return;
+        }
+        // The progress dialog opens here, so every exit path below has to close it.
         showProgressDialog1();
         File file = new File(absolutePath);
         if (!file.exists()) {
             dismissDialog();
+            showToast("图片文件不存在,请重新选择!");
             return;
         }
         long length = file.length();
@@ -421,20 +430,28 @@
 
             @Override
             public void onError(com.lzy.okgo.model.Response<Object> response) {
-                // A network failure closes the dialog without showing a toast.
+                // A failed request closes the dialog and asks the user to try again. The text does
+                // not name the network, since the server may be the cause as well.
                 super.onError(response);
                 dismissDialog();
+                showToast("上传图片失败,请稍后重试!");
             }
         });
     }
 
 
     /**
-     * A failed pick is only logged, so no upload or dialog starts.
+     * A failed pick is logged and shown to the user, with the reason when there is one. No upload
+     * or dialog starts.
      */
     @Override
     public void takeFail(TResult result, String msg) {
         Log.i(TAG, "takeFail:" + msg);
+        if (TextUtils.isEmpty(msg)) {
+            showToast("获取图片失败,请重试!");
+        } else {
+            showToast("获取图片失败:" + msg);
+        }
     }
 
     @Override
